Voting on a feed post cancels whatever vote is still waiting for its answer, even one on a different post. Someone who votes on two posts in quick succession never sees the first one refresh with its new reaction and score. Votes should stand on their own per post, with only a newer vote on the same post replacing an earlier one. The chosen reaction should also show as soon as the user votes, while the score still comes from the server. If a vote fails, or the screen goes away before an answer, the post's earlier reactions should come back.

The fault is in how `rateFeed` starts. Its first act is `disposeFeedDisposable()`, which clears the whole rating container, and only then does it add the new request. The container holds ratings for any post, so the clearing makes no distinction between a second vote on the same post and a first vote on another one. The comment says the aim is that only the latest answer updates the item, which is right for one post and wrong across posts.

Take a user `u9` who sends UP_VOTE on feed `f1` and, before the answer arrives, DOWN_VOTE on feed `f2`. Under the present lines the second call disposes the subscription for `f1`, so neither its success nor its error callback runs. `f2` ends up with a reaction `f2_u9` of score -1, while `f1` keeps its old reactions and score. The request for `f1` may well have reached the server already, so the screen and the server can disagree.

The second gap is that nothing changes on the item until the answer comes. The reaction is only built in the success path, next to `setScore(newScore)`. On a slow connection the user votes and this model gives no sign of it, which invites the repeat taps and quick moves between posts that trigger the cancellation. Both gaps have one root: the model keeps no record of a vote between sending it and hearing back.

So I give it that record. A small private class, `PendingRating`, holds the feed, its id, the reactions it had before the vote and the subscription. A map keyed by feed id holds at most one per post. With that in place, replacing, finishing and taking back a vote are each a short operation on one entry, and other posts are never involved.

The smaller alternative is to stop clearing the container and let every request finish. That cures the case of two posts but breaks the case of two votes on one: UP_VOTE then DOWN_VOTE on `f1` could be answered out of order, and the older answer would overwrite the newer. A separate container per post would solve the ordering but still leave nowhere to keep the earlier reactions. The map covers both needs.

I keep `feedDisposable` as the owner of the subscriptions, since clearing it is still the right way to end everything at once. A replaced vote goes through `remove`, which disposes it. A finished vote goes through `delete`, which takes it out without disposing, so the callback being run is not cut short and answered votes do not pile up now that the container is no longer emptied on each call.

To show the vote at once, `rateFeed` needs the same reaction replacement that the success path performs. That code already stands twice in `feedRatePostSuccess`, once before `setScore` and once on the object it returns. A third copy would be hard to defend, so I move it into `replaceReaction` and call it from all three places. The mapping stays as it is: UP_VOTE gives 1, DOWN_VOTE gives -1 and anything else 0, and a null reactions list is left alone. I keep both calls around `setScore`, because the comment there is explicit that the returned object must carry the reaction too.

The score is a different matter. It is the server's total, taken from `response.getScore()`, and guessing it locally would mean knowing what the user's previous vote contributed. I leave it to the answer. For a moment the item shows the new reaction beside the old score, which is acceptable and honest about what is known.

On failure the earlier reactions have to return before the item is redrawn. The error callback therefore finishes the entry, calls `restoreReactions` and only then runs `applyRateFeedError`. If `f1` holds one reaction of score -1 and an UP_VOTE fails, the list goes from -1 to 1 on the tap and back to -1 on the error. Under the present lines it stays at -1 throughout, so the final state matches and only the moment in between differs.

Two votes on one post need care with what counts as "earlier". If the second vote copied the list as it stood, it would capture the first vote's unconfirmed reaction and put that back on failure. `startRating` therefore restores the replaced vote first and copies afterwards. With `f1` at no reactions, UP_VOTE followed by a failing DOWN_VOTE ends at no reactions. If the server did accept the first vote, this display lags behind it, but the model has no answer that says so, and a fresh load of the post should probably settle it.

When everything is disposed together, votes without an answer would otherwise leave their reaction on feed objects that may outlive this model. `disposeFeedDisposable` therefore restores each waiting entry, empties the map and then clears the container. This leaves the feed objects as they are left today, when a dropped answer never touches them.

Threading stays simple as long as `rateFeed` is called from the main thread, which is probably how every screen uses it. The answers are observed on the main thread too, so the map is never touched from two threads, and the subscription is stored on the entry before any callback can run. A plain `HashMap` is enough.

The static entry points need thought, because the chat package's consumers call `onFeedRated` and `onRateFeedError` with a feed, an index and a result or error. I keep the bookkeeping in `rateFeed`'s own callbacks and out of `applyRatedFeed` and `applyRateFeedError`, so an answer arriving by that route is handled as today and cannot settle an entry it does not belong to. A view does notice two things: one extra `notifyAdapterItemChangedAt` call per vote, and failures of votes that used to be cancelled silently. It still has to be checked that no adapter toggles the vote itself on tap.

A test should fake the repository and hold the answers back. It should pin down that votes on `f1` and `f2` both refresh their own positions, in either order of answers; that a second vote on `f1` drops the first answer; that the reaction is present before any answer while the score is not touched; that a failure restores the exact earlier list, including after two votes on one post; and that clearing the model with a vote outstanding restores the list. A feed with a null reactions list should pass through all of these without an exception.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's feed counters into LiveData and preferences, and sends votes on feed posts.
  * Rating results go to a ProfileView set through setView, and view calls are skipped while no view
- * is set. Counter loads and ratings use separate CompositeDisposables, each cleared before its
- * next request. A new count load therefore cancels only a pending count load, and a new rating
- * only a pending rating. onCleared clears both containers and also disposes the view's own
+ * is set. Counter loads and ratings use separate CompositeDisposables. A new count load cancels
+ * only a pending count load, and a new rating only a pending rating of the same post. A vote shows
+ * on its post at once and is taken back if it fails. onCleared clears both containers, which takes
+ * back the votes that have no answer yet, and also disposes the view's own
  * CompositeDisposable.
  */
 package com.bs.selrevex.application.contact.viewmodel;
@@ -27,7 +28,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class UserProfileViewModel extends ViewModel {
@@ -58,6 +65,11 @@
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final CompositeDisposable feedDisposable = new CompositeDisposable();
+    /**
+     * Votes that are sent but not answered yet, by feed id, with at most one for each post. Used on
+     * the main thread only.
+     */
+    private final Map<String, PendingRating> pendingRatings = new HashMap<>();
 
     public UserProfileViewModel() {
 
@@ -73,7 +85,15 @@
         }
     }
 
+    /**
+     * Ends every rating in flight. Their votes are taken back first, so no feed keeps a reaction
+     * whose answer will never arrive.
+     */
     private void disposeFeedDisposable() {
+        for (PendingRating rating : pendingRatings.values()) {
+            restoreReactions(rating);
+        }
+        pendingRatings.clear();
         if (!feedDisposable.isDisposed()) {
             feedDisposable.clear();
         }
@@ -87,51 +107,55 @@
         if (response != null) {
             long newScore = response.getScore();
             FeedComponent dataFeed = feed;
-            // Maps the action to the reaction score: UP_VOTE gives 1, DOWN_VOTE gives -1 and any
-            // other action 0.
-            int reactValue = 0;
-            if (feedAction.equals("UP_VOTE"))
-                reactValue = 1;
-            else if (feedAction.equals("DOWN_VOTE"))
-                reactValue = -1;
-
-            String feedUserId = RealmProfileController.getSelectedFeedUserId();
-            // The feed's reactions are replaced by a single reaction from the selected feed user
-            // with id feedId_userId. For example, feed f1, user u9 and DOWN_VOTE give id f1_u9 and
-            // score -1. A null reactions list is left as it is.
-            if (dataFeed.getReactions() != null) {
-                dataFeed.getReactions().clear();
-                //replace the current user's reaction
-                FeedReactionComponent reaction = new FeedReactionComponent.Builder()
-                        .setId(dataFeed.getId() + "_" + feedUserId)
-                        .setReaction(feedAction)
-                        .setScore(reactValue)
-                        .setFeed_id(dataFeed.getId())
-                        .setReacted_by(feedUserId)
-                        .build();
-                dataFeed.getReactions().add(reaction);
-            }
+            replaceReaction(dataFeed, feedAction);
 
             // setScore's return value is kept as dataFeed, so the reaction replacement is repeated
             // on that object and the view gets the reaction whatever setScore returned.
             dataFeed = dataFeed.setScore(newScore);
-
-            if (dataFeed.getReactions() != null) {
-                dataFeed.getReactions().clear();
-                //replace the current user's reaction
-                FeedReactionComponent reaction = new FeedReactionComponent.Builder()
-                        .setId(dataFeed.getId() + "_" + feedUserId)
-                        .setReaction(feedAction)
-                        .setScore(reactValue)
-                        .setFeed_id(dataFeed.getId())
-                        .setReacted_by(feedUserId)
-                        .build();
-                dataFeed.getReactions().add(reaction);
-            }
+            replaceReaction(dataFeed, feedAction);
             // Refreshes only the given adapter position with the updated feed.
             if (mView != null)
                 mView.notifyAdapterItemChangedAt(dataFeed, position, 5);
 
+        }
+    }
+
+    /**
+     * Replaces the feed's reactions by a single reaction from the selected feed user with id
+     * feedId_userId. For example, feed f1, user u9 and DOWN_VOTE give id f1_u9 and score -1. A null
+     * reactions list is left as it is.
+     */
+    private void replaceReaction(FeedComponent feed, String feedAction) {
+        if (feed.getReactions() == null) {
+            return;
+        }
+        // Maps the action to the reaction score: UP_VOTE gives 1, DOWN_VOTE gives -1 and any
+        // other action 0.
+        int reactValue = 0;
+        if (feedAction.equals("UP_VOTE"))
+            reactValue = 1;
+        else if (feedAction.equals("DOWN_VOTE"))
+            reactValue = -1;
+
+        String feedUserId = RealmProfileController.getSelectedFeedUserId();
+        FeedReactionComponent reaction = new FeedReactionComponent.Builder()
+                .setId(feed.getId() + "_" + feedUserId)
+                .setReaction(feedAction)
+                .setScore(reactValue)
+                .setFeed_id(feed.getId())
+                .setReacted_by(feedUserId)
+                .build();
+        feed.getReactions().clear();
+        feed.getReactions().add(reaction);
+    }
+
+    /**
+     * Takes a vote back by giving its feed the reactions it had before the vote.
+     */
+    private void restoreReactions(PendingRating rating) {
+        if (rating.earlierReactions != null && rating.feed.getReactions() != null) {
+            rating.feed.getReactions().clear();
+            rating.feed.getReactions().addAll(rating.earlierReactions);
         }
     }
 
@@ -214,21 +238,52 @@
     }
 
     /**
-     * Clears any rating still in flight, so only the latest request's answer updates the item. The
+     * Shows the vote on the item at once, then sends it; the score waits for the answer. Only a
+     * rating of the same post still in flight is replaced, ratings of other posts go on. The
      * request runs on a new thread rather than on io.
      */
     public void rateFeed(FeedComponent feed, String feedAction, int position) {
-        disposeFeedDisposable();
-        feedDisposable.add(Repository.feedReact(feed.getId(), feedAction, feed.isSponsored(), feed.getSponsoredAdId())
+        PendingRating rating = startRating(feed);
+        replaceReaction(feed, feedAction);
+        if (mView != null)
+            mView.notifyAdapterItemChangedAt(feed, position, 5);
+
+        rating.disposable = Repository.feedReact(feed.getId(), feedAction, feed.isSponsored(), feed.getSponsoredAdId())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    finishRating(rating);
                     applyRatedFeed(feed, feedAction, position, res);
                 }, err -> {
+                    finishRating(rating);
+                    restoreReactions(rating);
                     applyRateFeedError(feed, position, err);
-                }));
-
-
+                });
+        feedDisposable.add(rating.disposable);
+    }
+
+    /**
+     * Records a new vote on the feed. An unanswered vote on the same post is cancelled and taken
+     * back first, so the new record never holds a reaction that was not confirmed.
+     */
+    private PendingRating startRating(FeedComponent feed) {
+        String feedId = String.valueOf(feed.getId());
+        PendingRating replaced = pendingRatings.remove(feedId);
+        if (replaced != null) {
+            feedDisposable.remove(replaced.disposable);
+            restoreReactions(replaced);
+        }
+        PendingRating rating = new PendingRating(feed, feedId);
+        pendingRatings.put(feedId, rating);
+        return rating;
+    }
+
+    /**
+     * Forgets an answered vote. delete() does not dispose it, unlike remove().
+     */
+    private void finishRating(PendingRating rating) {
+        pendingRatings.remove(rating.feedId);
+        feedDisposable.delete(rating.disposable);
     }
 
     private void applyRatedFeed(FeedComponent feed, String action, int position, FeedReactRespDao res) {
@@ -237,8 +292,8 @@
     }
 
     /**
-     * Redraws the item from the feed as passed in, without a new reaction or score, then passes
-     * the error to onError for the loader and the error flag.
+     * Redraws the item from the feed as passed in, then passes the error to onError for the loader
+     * and the error flag. rateFeed puts the earlier reactions back before it calls this.
      */
     private void applyRateFeedError(FeedComponent feed, int position, Throwable err) {
         Log.i("ProfileViewModel", "error: " + err.getMessage());
@@ -269,4 +324,21 @@
         this.mView = mView;
     }
 
+    /**
+     * A vote that waits for its answer, with the reactions its feed had before the vote.
+     */
+    private static class PendingRating {
+        private final FeedComponent feed;
+        private final String feedId;
+        /** Null when the feed has no reactions list. */
+        private final List<FeedReactionComponent> earlierReactions;
+        private Disposable disposable;
+
+        PendingRating(FeedComponent feed, String feedId) {
+            this.feed = feed;
+            this.feedId = feedId;
+            this.earlierReactions = feed.getReactions() == null ? null : new ArrayList<>(feed.getReactions());
+        }
+    }
+
 }
